The two lookups that combine friends with user records only work across all friends. One returns the fids of friends of a given gender, the other returns simple user records for every friend. A screen that shows a single friend group has to fetch everything and then work out for itself who belongs to the group.

Let a caller limit either lookup to one group by passing its group id. A group with no matching friends should give an empty list. The existing lookups without a group must keep returning what they return today.

Both user lookups are fixed to the whole friend table. `searchFriendRelationByGender` takes only a gender and ends its condition with `uu_friendrelation.fgid <> ''`, which asks merely that the user sits in some group. `getFriendList` takes nothing and selects users whose fid appears anywhere in `uu_friendrelation`. Neither result says which group a friend is in: the first selects only `uu_user.fid`, the second selects fid, username, signature and sysavatar. A caller interested in one group therefore cannot filter the result by itself; it needs a second lookup of the group's members and then an intersection. The group id is already in the joined table, so the database can do this directly.

The simplest shape is an overload of each method that takes an `int fgid`, next to the versions that exist. I do not want to change the present signatures, because both methods carry `@Override` and callers rely on them. I also do not want a magic group id meaning "all groups": nothing here tells me which values are free, and zero or a negative number could be a real group. Separate overloads keep every integer usable as a genuine group id.

To avoid two copies of each cursor loop, I let a private method own the query and the reading, and pass it the one part that differs. For the gender lookup that part is the group condition: the old method hands over `uu_friendrelation.fgid <> ''`, the new one hands over an equality on `uu_friendrelation.fgid`. With gender 1 the old call still ends in `uu_user.gender = '1' and uu_friendrelation.fgid <> ''`, character for character. With gender 1 and group 5 the end becomes `uu_user.gender = '1' and uu_friendrelation.fgid = 5`. The left join causes no trouble, since a user with no relation row has a NULL fgid and fails the equality just as it fails the present test.

The friend list needs more care. Its statement is already closed with a semicolon inside the first string, and then a further ` fid in (...)` fragment is appended, which the comment there says is ignored. Adding a group filter to that tail would look right and do nothing: the caller would silently get all friends. So the filter has to go inside the subquery, ahead of the closing bracket. I split the string at that bracket, append the subquery that yields the fids, and close it afterwards. The dead fragment and its comment then have no purpose and go away, while the effective statement for the whole list stays the same.

Take three friends: fid 100 in group 5 with gender 1, fid 200 in group 7 with gender 1, and fid 300 in group 5 with gender 2. Today gender 1 gives 100 and 200, and the friend list gives all three records, with no way to ask for less. Afterwards those two calls give the same answers, gender 1 within group 5 gives only 100, and the friend list for group 5 gives the records of 100 and 300.

An unknown group matches no rows, so the cursor is empty and the caller receives an empty list, not null, because the list is created before the cursor is examined. The concatenated values are ints, so they can only ever be numbers in the statement, in keeping with how gender is already built in. I add no ordering, as neither query has one now.

The new overloads are public on this class but cannot carry `@Override` yet. Callers probably hold the DAO through its interface, so declaring the overloads there is a likely follow-up, and that still has to be checked. The class comment describes the raw queries as covering everyone in the table, so it needs to mention the optional group.

A test should load the three friends above and pin both unfiltered results, both results for group 5, and an empty list for a group nobody is in. The friend list for group 5 matters most, since a filter placed after the semicolon would return 200 as well.

@@ -4,7 +4,7 @@
  * group and note instead of adding one. Batch inserts call the single insert for each item inside
  * one transaction on the writable database, so each item still does its own lookup first. Lookups
  * go through the readable database or the template, and two raw SQL queries return fids by gender
- * and simple user records for everyone in the table.
+ * and simple user records, each either for everyone in the table or for the friends of one group.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -284,10 +284,25 @@
 	 */
 	@Override
 	public final ArrayList<Long> searchFriendRelationByGender(int gender) {
+		return queryFidsByGender(gender, "uu_friendrelation.fgid <> ''");
+	}
+
+	/**
+	 * Same as above, but only for friends in the group fgid; empty when the group has no friend of
+	 * that gender.
+	 */
+	public final ArrayList<Long> searchFriendRelationByGender(int gender, int fgid) {
+		return queryFidsByGender(gender, "uu_friendrelation.fgid = " + fgid);
+	}
+
+	/**
+	 * groupCondition is placed in the where clause as it is, next to the gender test.
+	 */
+	private ArrayList<Long> queryFidsByGender(int gender, String groupCondition) {
 		String sql = "select DISTINCT uu_user.fid from uu_user left join uu_friendrelation on uu_user.fid = uu_friendrelation.fid where ";
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append(sql);
-		sqlStr.append(" uu_user.gender = '" + gender + "' and uu_friendrelation.fgid <> ''");
+		sqlStr.append(" uu_user.gender = '" + gender + "' and " + groupCondition);
 		Cursor cursor = NDDatabase.getInstance().getDb(false).rawQuery(sqlStr.toString(), null);
 		ArrayList<Long> list = new ArrayList<Long>();
 		if (null != cursor && cursor.getCount() > 0) {
@@ -311,12 +326,26 @@
 	 */
 	@Override
 	public final ArrayList<OapUserSimple> getFriendList() {
-		String sql = "select fid,username,signature,sysavatar from uu_user where fid in (select fid from uu_friendrelation);";
+		return queryFriendList("select fid from uu_friendrelation");
+	}
+
+	/**
+	 * Same as above, but only for friends in the group fgid; empty when the group has no friends.
+	 */
+	public final ArrayList<OapUserSimple> getFriendList(int fgid) {
+		return queryFriendList("select fid from uu_friendrelation where fgid = " + fgid);
+	}
+
+	/**
+	 * fidQuery is the subquery that yields the fids whose user records are wanted.
+	 */
+	private ArrayList<OapUserSimple> queryFriendList(String fidQuery) {
+		String sql = "select fid,username,signature,sysavatar from uu_user where fid in (";
 		
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append(sql);
-		// only the first statement is compiled, so the appended text after ';' is ignored
-		sqlStr.append(" fid in (select fid from uu_friendrelation);");
+		sqlStr.append(fidQuery);
+		sqlStr.append(");");
 		
 		Cursor cursor = NDDatabase.getInstance().getDb(false).rawQuery(sqlStr.toString(), null);
 		ArrayList<OapUserSimple> dataList = new ArrayList<OapUserSimple>();
